The video unit's playback tracking code is hard to read. The player state listener spells out about ten empty callbacks around the one callback that matters. Its start check tests `playWhenReady` twice. The pause and resume paths each repeat the same position/duration percentage arithmetic, so any later change to how progress is reported has to be made in two places. This should be cleaned up so the start, completion, pause and resume reporting can be read at a glance. The events, their values and the public player methods must behave exactly as they do now.

The unit reports four playback events: started, completed, paused and resumed. Started and completed come from an anonymous `Player.EventListener` attached in `initializePlayer`. Only `onPlayerStateChanged` in that listener has a body. The other nine overrides are empty: timeline, tracks, loading, repeat mode, shuffle, error, position discontinuity, playback parameters and seek processed. They exist only because the interface requires them. They push the real logic into the middle of a long block, and they are the only reason the file imports `ExoPlaybackException`, `PlaybackParameters`, `TrackGroupArray` and `TrackSelectionArray`.

ExoPlayer already ships `Player.DefaultEventListener`, an abstract class with empty implementations of every callback. It is meant for exactly this case. If the anonymous class extends it and overrides only `onPlayerStateChanged`, the listener shrinks to the code that does something. The callback signature stays identical, so the switch body moves over unchanged. The four imports that only served the empty overrides can go. `Timeline` is still needed for the `window` field, so that import stays.

Inside the READY case the guard reads `playWhenReady && !playing && playWhenReady`. The second `playWhenReady` cannot change the result, so the guard reduces to `playWhenReady && !playing`. The truth table is identical. With `playWhenReady` true and `playing` false, both forms enter the branch, set `playing` and report the start. With `playing` already true, as when buffering returns to ready mid-video, both forms skip it. The comment about not reporting a second start stays accurate.

The other duplication sits in `pausePlayer` and `startPlayer`. Each one reads `getDuration`, then `getCurrentPosition`, then computes `((1.0f * position) / duration) * 100` and casts it to int when passing it to `EventHelper`. I want one private method that returns that int, with the worked example in its doc comment so the explanation lives next to the formula. Both call sites then pass its result straight to `onVideoPaused` and `onVideoResumed`.

I considered a helper that takes position and duration as parameters. That would make it testable without a player. However, both call sites read the values from `player` at the moment of the call, so a parameterless method is simpler and keeps the order of player calls exactly as it is. I also keep the float multiply and the int cast in the same order, so rounding does not change. Truncation toward zero still applies, so 33.9 still becomes 33.

Order matters in `startPlayer`. It calls `setPlayWhenReady(true)` and `getPlaybackState()` before reading position and duration. The helper is called only at the point where the inline arithmetic used to run, so the reads still happen after those two calls. In `pausePlayer`, `currentPosition` is still saved first and the percentage is computed only when `playing` is true, exactly as today. The `playing` guard in `startPlayer` is untouched.

Take a pause at 15000 ms of a 60000 ms video. Today the inline code computes 15000 / 60000 * 100 = 25.0 and reports 25. With the helper, the same reads give the same 25.0 and the same 25 goes to `onVideoPaused`. Now take a resume at 45000 of 60000 ms. Today startPlayer reports 75, and it still reports 75. An odd case also stays as it is. If the duration is not yet known, the player probably returns a negative sentinel, the division yields a nonsense negative or huge number, and the cast passes it on. This is a pure refactor, so I leave that behaviour alone rather than quietly changing reported values.

Nothing public moves. `releasePlayer`, `pausePlayer`, `startPlayer` and `resumePlayer` keep their names and signatures. The view controller constructs the unit and calls release, pause and start. The manager test calls `resumePlayer` on the view found by `main_video_unit`. All of that compiles and behaves the same. The new helper is private, and the listener change is internal to `initializePlayer`.

One risk is the library version. `Player.DefaultEventListener` has to exist in the ExoPlayer version the build uses. The three-argument `onTimelineChanged`, `onSeekProcessed` and `MediaSourceEventListener` all appear in the current code, which points to a release where that class is available. This probably holds, but I still have to confirm it against the declared dependency before relying on it. The default class routes the three-argument timeline callback to an empty deprecated overload, so nothing new runs on timeline changes.

A test should check three things. First, pausing mid-playback still emits the paused event with the truncated percentage, for example 25 at a quarter of the duration. Second, startPlayer after a pause emits the resumed event with the percentage at that moment, and startPlayer before the first READY emits nothing. Third, a READY with `playWhenReady` produces exactly one started event, even if the player passes through buffering and back to ready again before the end.

@@ -22,20 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -187,22 +183,8 @@
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
+        // Only state changes are reported; the default listener keeps every other callback empty.
+        player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
@@ -226,42 +208,12 @@
                     case Player.STATE_READY:
                         // Because playing stays true during playback, moving from buffering back
                         // to ready mid-video does not report a second start.
-                        if(playWhenReady && !playing && playWhenReady){
+                        if(playWhenReady && !playing){
                             playing = true;
                             EventHelper.onVideoStarted(gwOfferData.getAppId());
                         }
                         break;
                 }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
             }
         });
         simpleExoPlayerView.setPlayer(player);
@@ -382,13 +334,9 @@
             // resumePlayer seeks back to this position.
             currentPosition = player.getCurrentPosition();
 
-            // The pause event carries progress as a percentage, position / duration * 100; for
-            // example, 15000 ms of 60000 ms gives 25.
+            // The pause event carries the progress as a percentage.
             if (playing) {
-                long videoTotalDuration = player.getDuration();
-                long videoCurrentPosition = player.getCurrentPosition();
-                float videoPositionInPercent = ((1.0f * videoCurrentPosition) / videoTotalDuration)*100;
-                EventHelper.onVideoPaused(gwOfferData.getAppId(), (int)videoPositionInPercent);
+                EventHelper.onVideoPaused(gwOfferData.getAppId(), getProgressPercent());
             }
             player.setPlayWhenReady(false);
             player.getPlaybackState();
@@ -402,11 +350,19 @@
             player.setPlayWhenReady(true);
             player.getPlaybackState();
 
-            long videoTotalDuration = player.getDuration();
-            long videoCurrentPosition = player.getCurrentPosition();
-            float videoPositionInPercent = ((1.0f * videoCurrentPosition) / videoTotalDuration)*100;
-            EventHelper.onVideoResumed(gwOfferData.getAppId(), (int)videoPositionInPercent);
-        }
+            EventHelper.onVideoResumed(gwOfferData.getAppId(), getProgressPercent());
+        }
+    }
+
+    /**
+     * Progress carried by the pause and resume events, position / duration * 100 truncated to an
+     * int; for example, 15000 ms of 60000 ms gives 25.
+     */
+    private int getProgressPercent() {
+        long videoTotalDuration = player.getDuration();
+        long videoCurrentPosition = player.getCurrentPosition();
+        float videoPositionInPercent = ((1.0f * videoCurrentPosition) / videoTotalDuration)*100;
+        return (int)videoPositionInPercent;
     }
 
     /**
